Opening the details of a claimed wallet item crashes the screen when the item's id is not a plain number. That covers an id with letters or stray spaces, an id too large for an int, or a missing id. A bad id should not take down the whole screen. Such an id should appear as it stands, and numeric ids should keep their five-digit zero padding.

For a claimed item, setupView builds the date line from the claimed date and the item's id. It pads the id with String.format("%05d", Integer.parseInt(walletItem.walletItemId)). The comment above that call admits that a non-numeric id makes parseInt throw. Nothing catches that NumberFormatException, so it escapes setupView. setupView runs while the details screen is being shown, so a single odd id from the server probably crashes the app instead of showing the item. The id comes from the server as a String, and the client cannot assume it will always be a small decimal integer.

I want the padding kept exactly as it is for ordinary ids, with a fallback to the raw text when the id cannot be read as a number. I will move the formatting into a small private static helper, formatWalletItemId, placed just after setupView. It returns an empty string for a null id. It trims the value, then tries Long.parseLong and formats the result with "%05d". On NumberFormatException it returns the trimmed text. Using Long rather than Integer means a purely numeric id longer than int range is still shown as a number. For every id that parses today, "%05d" gives the same text with a long as with an int. I could guard with a regex check instead of catching the exception, but that would restate the parser's rules. A try/catch around the one call that can fail is the plainest choice and matches the simple style of the file.

Some examples. For "42", the current code shows "00042" and so does the new one. For "123456", both show "123456". For "A-17", the current code throws from parseInt and the screen fails, while the new code shows "A-17" in the claimed line. For " 42 " with surrounding spaces, Integer.parseInt throws today. After trimming, the new code shows "00042". For "9999999999", int overflow makes the current call throw, and the new one shows "9999999999". A null id also throws today, because parseInt(null) raises NumberFormatException. Now the id slot in the format is simply empty and the claimed date still appears. A negative id such as "-5" still comes out as "-0005", as before.

Nothing else in the file needs to change. The expiry branch never touches the id. The call site only swaps its argument for the helper, so the claimed format string and its argument order stay the same. The comment above the call claims parseInt throws, which will no longer be true, so I will reword it to say a non-numeric id is shown as it stands. No new import is needed, because NumberFormatException and Long are in java.lang.

A test should open details for a claimed item with a numeric id and check the padded "00042" text. It should also cover an id like "A-17", an id with surrounding spaces, and a null id. For those it should check that the screen comes up and the time line holds the raw, trimmed or empty id next to the claimed date.

@@ -92,9 +92,9 @@
 		// As on the wallet list: a claimed item shows when and under which id, any other its expiry.
 		if (TextUtils.isNotEmpty(walletItem.claimedDate)) {
 			// The id is zero-padded to five digits, so "42" shows as "00042" while "123456" stays
-			// whole; an id that is not a number makes parseInt throw.
+			// whole; an id that is not a plain number is shown as it stands instead of failing.
 			mTimeText.setText(String.format(getAppContext().getString(R.string.wallet_item_claimed_format),
-					walletItem.claimedDate, String.format("%05d", Integer.parseInt(walletItem.walletItemId))));
+					walletItem.claimedDate, formatWalletItemId(walletItem.walletItemId)));
 		} else {
 			mTimeText.setText(String.format(getAppContext().getString(R.string.wallet_item_expiry_format),
 					walletItem.expiryDate));
@@ -108,6 +108,23 @@
 					.placeholder(R.drawable.placeholder_no_sticker)
 					.error(R.drawable.placeholder_no_sticker)
 					.into(mImage);
+		}
+	}
+
+	/**
+	 * Pads a numeric id to five digits; an id that is not a plain number is returned trimmed
+	 * as it stands, and a missing id gives an empty string.
+	 */
+	private static String formatWalletItemId(String walletItemId) {
+		if (walletItemId == null) {
+			return "";
+		}
+
+		String trimmedId = walletItemId.trim();
+		try {
+			return String.format("%05d", Long.parseLong(trimmedId));
+		} catch (NumberFormatException e) {
+			return trimmedId;
 		}
 	}
 
